The global page assembles its environment and user text by hand-concatenating a title, newline separators, labels and full-width colons for every field. That makes adding or reordering a field error-prone. Field lists should read as plain label/value pairs, with exactly the same displayed text as today.

In `handleGlobalView`, the environment text is one long concatenation. Each field repeats the same three pieces: a `"\n"`, a label ending in the full-width colon `：`, and the value. The user block repeats the pattern again, with a trailing `"\n"`. Most of those lines are separators, so the actual list of fields is hard to see. Forgetting a `"\n"` or writing an ASCII colon in one entry would be easy to miss.

I want one small private static helper that takes a section title followed by alternating labels and values. It appends `"\n"`, the label, `：` and the value for each pair. Both sections on the global page then become a title plus a readable list of pairs. I take the values as `Object...` rather than `String...`, for two reasons. Some values, such as `CommonConstant.PLATFORM_TYPE` or the boolean from `SettingUtils.getLoginState()`, are probably not strings. And `StringBuilder.append(Object)` renders them exactly as string concatenation does, including `"null"` for a null value. A format string was the other option, but it would still spell out every separator, so it removes nothing.

The pair loop runs while `i + 1 < entries.length`, so an odd trailing label is ignored instead of throwing. The environment text keeps no trailing newline, as today. The user text still gets its final `"\n"`, appended after the helper returns. The values are evaluated left to right as call arguments before any text is built, so the calls happen in the same order as before. The current page has a similar "Activity/pageUrl" block but no title line, so I leave it alone. A test should read `text_env` through `views.get(0)` and compare the whole string, not only check that labels are present.

For example, suppose a device reports RELEASE "13" and the network name is "WIFI". Today the text begins "环境信息\nAndroid版本：13" and contains "\n网络状态：WIFI". The helper produces the identical characters. If login state is false and the openId is empty, the user text stays "用户信息\n是否登录：false\nopenId：\n" both before and after.

@@ -86,34 +86,17 @@
      */
     private void handleGlobalView() {
         globalBinding.textCompileTime.setText(String.format("编译时间：%s", BuildConfig.COMPILE_TIME));
-        globalBinding.textEnv.setText("环境信息"
-                + "\n"
-                + "Android版本：" + Build.VERSION.RELEASE
-
-                + "\n"
-                + "设备厂商：" + DeviceUtils.getManufacturer()
-
-                + "\n"
-                + "设备型号：" + DeviceUtils.getModel()
-
-                + "\n"
-                + "应用包名：" + CommonConstant.PACKAGE_NAME
-
-                + "\n"
-                + "当前平台：" + CommonConstant.PLATFORM_TYPE
-
-                + "\n"
-                + "当前渠道：" + CommonConstant.CHANNEL
-
-                + "\n"
-                + "当前环境：" + BuildConfig.SERVER_ENV
-
-                + "\n"
-                + "网络状态：" + NetworkUtils.getNetWorkTypeName()
-
-                + "\n"
-                + "接口Base：" + GlobalInit.getAppVM().retrofitBaseUrl.get()
-        );
+        globalBinding.textEnv.setText(formatSection("环境信息",
+                "Android版本", Build.VERSION.RELEASE,
+                "设备厂商", DeviceUtils.getManufacturer(),
+                "设备型号", DeviceUtils.getModel(),
+                "应用包名", CommonConstant.PACKAGE_NAME,
+                "当前平台", CommonConstant.PLATFORM_TYPE,
+                "当前渠道", CommonConstant.CHANNEL,
+                "当前环境", BuildConfig.SERVER_ENV,
+                "网络状态", NetworkUtils.getNetWorkTypeName(),
+                "接口Base", GlobalInit.getAppVM().retrofitBaseUrl.get()
+        ));
         // The pro button is always drawn in the active colour and the other three in grey; no
         // state is read to choose among them.
         globalBinding.btnDev.setBackgroundColor(App.getSafeColor(R.color.buttonBackgroundGrey));
@@ -122,10 +105,21 @@
         globalBinding.btnMock.setBackgroundColor(App.getSafeColor(R.color.buttonBackgroundGrey));
         // The openId line falls back to an empty string when nothing is stored under the login
         // key.
-        globalBinding.textUser.setText("用户信息" + "\n"
-                + "是否登录：" + SettingUtils.getLoginState() + "\n"
-                + "openId：" + KVUtils.get("key_login_user_open_id", "") + "\n"
-        );
+        globalBinding.textUser.setText(formatSection("用户信息",
+                "是否登录", SettingUtils.getLoginState(),
+                "openId", KVUtils.get("key_login_user_open_id", "")
+        ) + "\n");
+    }
+
+    /**
+     * 标题后逐行拼接“标签：值”，entries 为交替的标签与值
+     */
+    private static String formatSection(String title, Object... entries) {
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            builder.append("\n").append(entries[i]).append("：").append(entries[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
